The error panel always shows the same three default strings and whatever image is passed to applyStyle. Screens that reuse it cannot say what actually went wrong, and cannot hide the message or relabel the retry button. We want owners to be able to replace the title, the message, the retry text and the image, either before or after the panel is styled. Those choices must survive later restyling, for example a dark/light switch. When the device is offline, the default texts should still win. Screens that set nothing must look exactly as they do today.

Today applyStyle does everything in one pass. It sets colours and the image, writes three fixed strings (R.string.native_btn_text, R.string.native_error_message, R.string.native_error_message_title), makes every part visible, and hides any text view or button whose text is empty. Because the strings are hard-wired, the "empty text hides the part" logic can only fire if a resource string is empty. An owner who wants a different message could call setText on the bound views directly. But the next applyStyle call would overwrite it, and nothing would recompute visibility.

The parameters of applyStyle suggest the original intent was configurability: titleRes, imageADayRes and imageANightRes are all ignored. I am not going to start honouring them. Both setupView and the web view caller pass R.string.native_btn_text as titleRes, R.string.native_error_message_title as imageADayRes and R.string.native_error_message_back as imageANightRes. Reading those as a title and two images would change what existing screens show, and could even feed a string id to setImageResource. The signature stays as it is, with only imageRes in use.

Instead I keep the owner's choices in state on the view. There are three CharSequence fields for title, message and button text, where null means "use the default resource". There is one int for the image, where 0 means "use the image passed to applyStyle". Keeping them as fields rather than pushing them straight into the views is what lets them survive a second applyStyle. That matters because setBackgroundBlack only takes effect on the next applyStyle, so restyling is a normal path.

The text and image filling moves out of applyStyle into a private bindContent method. It sets the image from customImageRes or the remembered styledImageRes and resolves each text through a small textOrDefault helper. Then it decides visibility for the button, message and title with a single setVisibility each: GONE when the text is empty, VISIBLE otherwise. applyStyle keeps the colour work, resets the progress bar to INVISIBLE and the image to VISIBLE, marks the view as styled, and calls bindContent.

The public setters store the value and then call bindContent, but only if applyStyle has already run. Before that, the colours, the base image and the progress bar state have not been set, and filling texts early would be pointless because applyStyle fills them anyway. After styling, the setter updates the views at once, so owners do not need to restyle. Refreshing deliberately does not touch the progress bar. A screen that called hideProgress keeps the bar GONE when it later changes the message.

The offline rule needs care. Today, when NetworkUtils reports no network, setDefaultMessages runs at the very end of applyStyle, after visibility is settled. With fixed strings that is harmless, because it writes the same two strings again. With custom text the order matters. Suppose an owner sets an empty message to hide it. Offline, setDefaultMessages would put the default message back, but the view would stay GONE because its visibility was decided while it was empty. So in bindContent the offline check runs after the texts are resolved but before visibility is decided, and the panel shows what it actually contains.

I choose that offline overrides the owner's title and message. When there is no network, a screen-specific message such as an explanation of an empty list would mislead the user. The default strings are the network-failure wording the class already falls back to. The button text and the image are not affected by the offline rule, matching today's setDefaultMessages, which only touches those two text views.

Each text setter comes in two forms, CharSequence and string resource id. setTitle(null) resolves to the CharSequence overload, since null cannot be an int, and means "back to default". The int forms read the resource with getContext().getResources().getString, the same way the rest of the class does, and delegate. setImage takes a drawable id, with 0 restoring the applyStyle image. clearCustomContent resets all four and refreshes. None of these names clash with View or FrameLayout methods, so nothing is hidden or overridden by accident.

Example one, an existing screen online: setupView calls applyStyle with R.drawable.ic_error. Today the image is ic_error, the three default strings are shown, all three parts are visible and the bar is INVISIBLE. Afterwards styledImageRes is ic_error and customImageRes is 0, so the image is ic_error. Every custom text is null, so textOrDefault returns the same three strings, none empty, so all three are VISIBLE. The bar is INVISIBLE as before. Offline, today's path rewrites title and message with identical strings after visibility. The new path does the same rewrite before visibility, and the outcome is the same.

Example two, a screen calling setMessage("") and then setupView. Online, the message resolves to an empty text, so tvErrorDesc is GONE while title, button and image stay visible. That is the "empty message hides only tvErrorDesc" behaviour the old javadoc promised but no caller could reach. Offline, setDefaultMessages restores R.string.native_error_message before visibility is computed, so tvErrorDesc is VISIBLE with the default text. Under the old ordering it would have stayed GONE.

Edge cases. Calling a setter twice before styling just keeps the last value. Calling setImage(0) after styling restores the applyStyle image, which is why imageRes has to be remembered in styledImageRes rather than only set on the ImageView. Calling applyStyle again, for instance after setBackgroundBlack(true), re-runs bindContent with the same custom fields, so custom texts survive the dark switch. initView resets backgroundBlack but not the new fields. Those fields start out null and 0 anyway, and initView is only reached from the constructors.

Comments that become wrong need fixing. The class header should say that owners can replace content and that it survives restyling. The applyStyle javadoc should describe the new sequence instead of "every part is made visible". The inline comment about the offline branch running after visibility goes away, replaced by the bindContent javadoc explaining the new order and why.

A test should pin down several things. With no customisation, the rendered texts, visibilities and image must match today's, online and offline. A custom title set before styling is shown after setupView. A custom message set after styling updates immediately, without resetting a progress bar hidden by hideProgress. An empty custom text hides exactly its view online, and the message or title reappears with default text offline. Custom values persist across setBackgroundBlack followed by applyStyle. clearCustomContent returns every part to its default.

@@ -1,7 +1,10 @@
 /*
  * A full-card error panel with an image, title, message, retry button and progress bar, which
  * every constructor builds by inflating a layout into itself through initView. applyStyle fills in
- * texts, colors and the image and decides which parts are visible. A tap on retry goes to the
+ * texts, colors and the image and decides which parts are visible. The owner can replace the
+ * title, message, retry text and image, before or after styling, and the replacements survive
+ * later applyStyle calls; when offline, the default title and message still win. A tap on retry
+ * goes to the
  * RetryListener that the owner passes to setErrorMessageInterface. setBackgroundBlack affects only
  * the next call to applyStyle.
  */
@@ -49,6 +52,23 @@
      */
     private boolean backgroundBlack;
 
+    /**
+     * Texts chosen by the owner; null means the default string resource is used. An empty text
+     * hides its part.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    private CharSequence customButtonText;
+
+    /** Image chosen by the owner; 0 means the image passed to applyStyle is used. */
+    private int customImageRes;
+
+    /** The image passed to the last applyStyle call. */
+    private int styledImageRes;
+
+    /** Whether applyStyle has run, so that setters can update the views at once. */
+    private boolean styled;
+
     public CustomErrorView(Context context) {
         super(context);
         initView();
@@ -83,16 +103,17 @@
 
     /**
      * The UiHelper defaults are applied first and then overwritten by the black or white colors,
-     * so backgroundBlack decides the final look. Next, every part is made visible and the progress
-     * bar is hidden, and any text view or button whose text is empty is hidden again; for example,
-     * an empty message string hides only tvErrorDesc.
+     * so backgroundBlack decides the final look. Next, the image is made visible and the progress
+     * bar is hidden, the image and texts are filled from the owner's replacements or the defaults,
+     * and any text view or button whose text is empty is hidden; for example, an empty message
+     * hides only tvErrorDesc.
      */
     public void applyStyle(int imageRes, int titleRes, int imageADayRes, int imageANightRes) {
         UiHelper.setDefaultBackground(getContext(), this);
         UiHelper.setDefaultTextColor(getContext(), tvErrorTitle);
         UiHelper.setSecondaryTextColor(getContext(), tvErrorDesc);
 
-        image.setImageResource(imageRes);
+        styledImageRes = imageRes;
 
         btnRetry.setTextColor(UiHelper.getColor(getContext(), R.color.darkBlue));
         btnRetry.setBackgroundResource(R.drawable.selector_search_item_day);
@@ -111,29 +132,44 @@
             tvErrorTitle.setTextColor(UiHelper.getColor(getContext(), R.color.black));
         }
 
-        btnRetry.setText(getContext().getResources().getString(R.string.native_btn_text));
-        tvErrorDesc.setText(getContext().getResources().getString(R.string.native_error_message));
-        tvErrorTitle.setText(getContext().getResources().getString(R.string.native_error_message_title));
-
         progressBar.setVisibility(View.INVISIBLE);
-        btnRetry.setVisibility(View.VISIBLE);
-        tvErrorTitle.setVisibility(View.VISIBLE);
-        tvErrorDesc.setVisibility(View.VISIBLE);
         image.setVisibility(View.VISIBLE);
 
-        if (TextUtils.isEmpty(btnRetry.getText()))
-            btnRetry.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(tvErrorDesc.getText()))
-            tvErrorDesc.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(tvErrorTitle.getText()))
-            tvErrorTitle.setVisibility(View.GONE);
-
-        // When offline, the title and message are set again from the default strings; their
-        // visibility was already decided above.
+        styled = true;
+        bindContent();
+    }
+
+    /**
+     * Fills the image and texts from the owner's replacements or the defaults and hides every
+     * text view or button whose text ends up empty. When offline, the title and message are set
+     * back to the default strings before their visibility is decided, because the missing network
+     * is then the real cause of the error. The progress bar is left as it is.
+     */
+    private void bindContent() {
+        image.setImageResource(customImageRes != 0 ? customImageRes : styledImageRes);
+
+        btnRetry.setText(textOrDefault(customButtonText, R.string.native_btn_text));
+        tvErrorDesc.setText(textOrDefault(customMessage, R.string.native_error_message));
+        tvErrorTitle.setText(textOrDefault(customTitle, R.string.native_error_message_title));
+
         if(!NetworkUtils.isNetworkAvailable(getContext()))
            setDefaultMessages();
+
+        btnRetry.setVisibility(TextUtils.isEmpty(btnRetry.getText()) ? View.GONE : View.VISIBLE);
+        tvErrorDesc.setVisibility(TextUtils.isEmpty(tvErrorDesc.getText()) ? View.GONE : View.VISIBLE);
+        tvErrorTitle.setVisibility(TextUtils.isEmpty(tvErrorTitle.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence textOrDefault(CharSequence custom, int defaultRes) {
+        return custom != null ? custom : getContext().getResources().getString(defaultRes);
+    }
+
+    /**
+     * Before applyStyle the values are only stored; afterwards the views are updated at once.
+     */
+    private void refreshContent() {
+        if (styled)
+            bindContent();
     }
 
     /**
@@ -146,6 +182,61 @@
     public void setDefaultMessages() {
         tvErrorDesc.setText(getContext().getResources().getString(R.string.native_error_message));
         tvErrorTitle.setText(getContext().getResources().getString(R.string.native_error_message_title));
+    }
+
+    /**
+     * Replaces the title; null restores the default, an empty text hides it.
+     */
+    public void setTitle(CharSequence title) {
+        customTitle = title;
+        refreshContent();
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getResources().getString(titleRes));
+    }
+
+    /**
+     * Replaces the message; null restores the default, an empty text hides it.
+     */
+    public void setMessage(CharSequence message) {
+        customMessage = message;
+        refreshContent();
+    }
+
+    public void setMessage(int messageRes) {
+        setMessage(getContext().getResources().getString(messageRes));
+    }
+
+    /**
+     * Replaces the retry button text; null restores the default, an empty text hides the button.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        customButtonText = buttonText;
+        refreshContent();
+    }
+
+    public void setButtonText(int buttonTextRes) {
+        setButtonText(getContext().getResources().getString(buttonTextRes));
+    }
+
+    /**
+     * Replaces the image; 0 restores the image passed to applyStyle.
+     */
+    public void setImage(int imageRes) {
+        customImageRes = imageRes;
+        refreshContent();
+    }
+
+    /**
+     * Drops every replacement, so the defaults are shown again.
+     */
+    public void clearCustomContent() {
+        customTitle = null;
+        customMessage = null;
+        customButtonText = null;
+        customImageRes = 0;
+        refreshContent();
     }
 
     @OnClick(R.id.btn_try_again)
